The message detail screen treats the WebView as a single page, but readers can follow links inside a message. Pressing back then leaves the screen at once. From a notification launch it jumps to the message list and the pages the reader opened are lost. Rotating the device or recreating the activity also starts over from the top of the message body.

Back should first step through the pages visited inside the message. It should leave the screen only when there is nothing left to go back to. That history should survive recreation so the reader stays on the page they were reading.

Today onBackPressed only looks at fromNotification. When it is set, it tracks an exit and starts FcmNotificationActivity with from_noti and CLEAR_TOP, then finishes. Otherwise it tracks a plain exit and defers to the superclass. The WebView plays no part in that choice. Message bodies are loaded with loadUrl, so they are web pages and their links navigate inside the same WebView. DetailMessageObserver installs a bare WebViewClient before calling onRetry, so link taps stay in the WebView rather than opening elsewhere. The WebView therefore builds a back/forward history that back never uses.

Take a concrete case. The body URL loads, and the reader taps two links. The WebView history then has three entries and the current index is 2. Under the present lines, the first back press either opens the message list (notification launch) or finishes the activity. Both intermediate pages are gone. Under the new lines, the first press goes to index 1 and the second to index 0. Only the third press runs the existing exit path with its analytics call. A message whose page never navigated has a history of one entry, so canGoBack is false and back behaves exactly as it does now. That matters for the existing test, which waits for the message and then calls onBackPressed. Its page probably has a single entry, so it keeps getting the exit path.

The second half of the gap is recreation. onCreate always builds a fresh WebView from the layout and asks the view model for the message again. DetailMessageObserver then sets message and calls onRetry, which calls loadUrl with the body. After a rotation, the history in the example above collapses to one entry pointing at the body, and the reader is back at its top. The activity keeps nothing in the saved-instance bundle, so nothing survives.

I want the WebView's own state saved and restored instead of inventing a list of URLs. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. That is the mechanism the platform provides, and it keeps the index, not just the URLs. Storing only the current URL would restore the page but not the ability to step back, which is the point of the feature. I nest the WebView's bundle under a private key inside outState so it cannot clash with anything the superclass stores. I save only when the WebView actually has history. Before the message query returns there is nothing worth keeping, and a recreated activity should then fall back to loading the body as it does today.

Restoring has to happen in onCreate right after the views are found. That is before the message query can deliver, because the observer's onRetry would otherwise load the body on top of the restored history and push a new entry. restoreState returns the restored list or null. I record a flag only when the list is non-null and non-empty, so a corrupt or empty saved bundle leaves the old behaviour in place.

onRetry then needs to know about that flag. When it is set and a network is up, loading the body would throw away the restored position. Instead, onRetry clears the flag and reloads the current entry. I choose reload rather than doing nothing, for a reason tied to the offline path. If the activity is recreated without a network, onRetry shows the empty view and leaves the flag set. When connectivity returns, NetworkChangeReceiver calls onRetry again. A page that failed while offline must be fetched again, and reload does that for whatever entry is current. Clearing the flag means any later onRetry goes back to loading the body, as it does today.

I keep the null-message behaviour of onRetry intact. The body is read first inside the same try, whether or not history was restored. A null message still throws at getBody, is caught, and finishes the activity, as the existing comment describes. The restored branch does not use the value, but reading it keeps that guarantee identical on both paths.

Back needs one more condition. When onRetry found no network it made the empty view visible, and that view is what the reader sees. Stepping back in the WebView underneath would change nothing visible and would request a page that cannot load. So the in-page step applies only while the empty view is not visible. While offline, back leaves the screen exactly as now. I also guard against a null webView, which the existing onResume already treats as possible.

In-page steps are not exits, so they send no trackExitDetailActivity event. The analytics calls stay on the two existing exit paths, unchanged, and an exit is still recorded exactly once, when the reader actually leaves. The open events in onCreate are untouched. A recreation re-runs them for a notification launch as before, since fromNotification still comes from the intent.

onSaveInstanceState sits in the same try/catch-and-print style the file uses elsewhere. A WebView that refuses to save must not break the activity's own state saving, and super.onSaveInstanceState is called first so the superclass's state is always written. saveState returns null when it saves nothing, and in that case I leave outState alone. onDestroy still tears the WebView down after this has run, so the order of events is not affected.

onResume keeps reloading on every resume. After a restore it reloads the restored current entry, which fits with the reload in onRetry. The extra reload costs a fetch but never moves the reader, because reload keeps the current index. Changing the resume behaviour is a separate question, so I leave it alone.

Several comments become false and need mending. The file header says back and resume handling depend only on fromNotification and that onRetry loads the body. The onBackPressed javadoc describes only the two exit paths. The onRetry example says loadUrl always gets the body. The field and receiver docs stay accurate, and the receiver itself does not change.

A test should pin the main cases. After loading a message and navigating to a second page, back returns to the first page and the activity is not finishing, with no exit tracked. A further back press takes the existing exit path. After recreation with two history entries, the list still has two entries at the same index, and onRetry does not add a third. With the empty view showing, back exits even when the WebView could go back.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored message in a WebView. onCreate reads the message id and launch origin from the
- * intent, hands the view model's result to a DetailMessageObserver, and mounts any host-supplied
- * view in the controls area. onRetry loads the message body as a URL when a network is up, and
+ * intent, restores any in-page history saved before a recreation, hands the view model's result
+ * to a DetailMessageObserver, and mounts any host-supplied view in the controls area. onRetry
+ * loads the message body as a URL when a network is up, or reloads the restored page instead, and
  * otherwise shows the empty view. NetworkChangeReceiver watches that empty view so it can retry
- * once connectivity returns. fromNotification, read once in onCreate, changes back and resume
- * handling, and onDestroy releases the receiver and the WebView.
+ * once connectivity returns. Back first steps through pages opened inside the message; only when
+ * there is none left do fromNotification, read once in onCreate, and the normal back apply.
+ * fromNotification also changes resume handling, and onDestroy releases the receiver and the
+ * WebView.
  */
 package com.ixtato;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -38,6 +42,12 @@
      */
     public static final String EXTRA_TITLE = "msc_title";
     public static final String EXTRA_ID = "msc_id";
+
+    /**
+     * Saved-instance key under which the WebView's own back/forward state is nested, so a
+     * recreated activity can return the reader to the page they were on.
+     */
+    private static final String STATE_WEB_HISTORY = "msc_web_history";
 
     public WebView webView;
     public View emptyView;
@@ -58,12 +68,28 @@
     public boolean fromNotification = false;
 
     /**
-     * When launched from a notification, back opens FcmNotificationActivity with from_noti and
-     * CLEAR_TOP, which drops activities above an existing instance, then finishes this one;
-     * otherwise normal back applies. Analytics, when configured, records which path ran.
+     * Set in onCreate when a non-empty WebView history was restored, and cleared by the first
+     * onRetry that finds a network, so that retry reloads the restored page instead of loading
+     * the body over it.
+     */
+    private boolean restoredHistory = false;
+
+    /**
+     * While the page is showing and the WebView can go back, back steps one page back inside the
+     * message and nothing is tracked, since the reader has not left. Otherwise, when launched
+     * from a notification, back opens FcmNotificationActivity with from_noti and CLEAR_TOP, which
+     * drops activities above an existing instance, then finishes this one; otherwise normal back
+     * applies. Analytics, when configured, records which exit path ran.
      */
     @Override
     public void onBackPressed() {
+        // With the empty view up the WebView is hidden, so stepping back in it would change
+        // nothing the reader sees; leave the screen as before instead.
+        boolean pageShowing = emptyView == null || emptyView.getVisibility() != View.VISIBLE;
+        if (webView != null && pageShowing && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         FcmNotificationAnalytics analytics = FcmNotificationCenter.get(this).analytics;
         if (fromNotification) {
             if (analytics != null)
@@ -104,6 +130,21 @@
         controlsView = findViewById(R.id.fcm_notification_detail_layout_controls);
         controlsContainer = findViewById(R.id.fcm_notification_detail_layout_controls_container);
 
+        // A recreated activity gets its in-page history back before the message query delivers,
+        // so the observer's onRetry keeps the page the reader was on instead of starting again.
+        if (savedInstanceState != null && webView != null) {
+            try {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+                if (webState != null) {
+                    WebBackForwardList restored = webView.restoreState(webState);
+                    restoredHistory = restored != null && restored.getSize() > 0;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                restoredHistory = false;
+            }
+        }
+
         // A missing extra gives id 0, which is still passed to the query.
         long id = getIntent().getLongExtra(EXTRA_ID, 0);
 
@@ -150,6 +191,32 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward list so a recreation restores it. Nothing is stored before
+     * a page has loaded, and a failing save is logged so the activity's own state still saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null && hasPageHistory()) {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null)
+                    outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the WebView holds at least one page, restored or loaded.
+     */
+    private boolean hasPageHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,7 +231,9 @@
 
     /**
      * Example: with an active or connecting network the empty view is hidden and loadUrl gets the
-     * body, and if message is still null, getBody throws and the activity finishes. Without a
+     * body, and if message is still null, getBody throws and the activity finishes. When history
+     * was restored after a recreation, the first connected retry reloads the current restored page
+     * instead of loading the body, so the reader keeps their place and back history. Without a
      * network the empty view is shown, the state NetworkChangeReceiver waits for.
      */
     public void onRetry() {
@@ -181,7 +250,15 @@
         if (connected) {
             emptyView.setVisibility(View.GONE);
             try {
-                webView.loadUrl(message.getBody());
+                String body = message.getBody();
+                if (restoredHistory) {
+                    // Reload rather than leave it, since the restored page may have failed while
+                    // the device was offline.
+                    restoredHistory = false;
+                    webView.reload();
+                } else {
+                    webView.loadUrl(body);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 finish();
